When the first search for the lane finds nothing and the genre request that follows also fails, the loader sends the same genre request a second time. It also counts itself as switched to the genre list, with the genre title, although no genre broadcast ever arrived, so later attempts never try the query again.

The fallback should ask for the genre list only once per attempt and report its failure. The lane should move to the genre list, and show its title, only when a genre page has really arrived. Until then, the next attempt should start from the query.

The loader has two sources, the search and the genre list, and it remembers which one is in use through `switchToBeGenre` and `title`. Today `switchToGenre` writes both fields first and only then builds the request to `communityClient`. The state therefore records an intention, not a result. If the genre request fails, the loader still believes it has moved to the genre list, and nothing in the field's contract ever takes that back: its own comment says it is never cleared.

The second problem sits in how `fetchMore` chains its operators. The empty check lives in a `flatMap`, and `onErrorResumeNext` comes after it. That handler is meant for a failed search, but it also catches whatever goes wrong inside the `flatMap`, including a failed genre request. With `skip` equal to 0 it answers by calling `switchToGenre` again. The handler cannot tell which of the two requests has failed, and that is the real cause.

Take a first page where `skip` is 0, the search returns an empty list and the genre request fails. Under the present lines the `flatMap` calls `switchToGenre(0)`, the title becomes the genre title and the flag becomes true. The failure then reaches `onErrorResumeNext`, which calls `switchToGenre(0)` once more. If that fails too, the caller gets an error, and the next `fetchMore` goes straight to the genre branch without running the query. Under the new lines the genre list is requested once, its error goes to the caller, the flag stays false and the title stays null if nothing was loaded before. The next `fetchMore` runs the search again.

Now take a first page where the search itself fails but the genre request succeeds. Today the error handler brings in the genre page, and the loader stays on that list afterwards. That is right and has to remain so. In the new lines the failed search is turned into an empty list, the empty check sends it to the genre list, and the flag and title are set when the page arrives. The result is the same page and the same title, and later pages still come from the genre list.

The central step is to narrow the error handling to the search alone. I put `onErrorReturn` directly on the search request, ahead of the `flatMap`, so it can no longer see a genre failure. For the first page, an empty result and a failed search already mean the same thing to this loader, so treating the failure as an empty list leaves one path into the fallback where there are two today. I apply it only when `skip` is 0. A failed search on a later page must still reach the caller as an error, as it does now.

The smaller alternative is to keep the present chain and have the error handler check `switchToBeGenre` before falling back. That would stop the second request, but it depends on the flag being set too early, which is the other half of the problem. Clearing the flag again when the genre request fails is also possible, but then the title has to be restored as well, and for a while the object still claims something that is not true. Writing both fields in `doOnSuccess` needs no undo.

With the two sources handled this way, `fetchMore` only has to choose between them, so I give each its own private method. `fetchSearchPage` holds the query request and the first-page rule, and `fetchGenrePage` replaces `switchToGenre`, whose name would no longer describe what happens when it is called. Both results still go through `decorateObservable` in the same place.

Logging needs some care. The present `doOnError` sits after the `flatMap`, so it also records a genre failure that follows an empty search. Once it moves onto the search request it would miss that case, so the genre request gets its own `doOnError` with the same call. Each failed request is then logged once, including genre failures on later pages, which this loader does not log today. The log line with the item count stays on the search result.

Some edges keep their present behaviour. An empty search page at `skip` 20 is still returned as it is, with the query title. A genre page that arrives empty still counts as arrived, so the loader stays on the genre list. The model that creates this loader passes six constructor arguments, and that signature does not change.

One assumption still has to be checked. A retry reaches the fallback again only if `skip()` is still 0 after a failed first page. It probably follows the items already loaded, which would make that true, but it comes from the base class. A second `fetchMore` made while a genre request is still pending would now start with the search, which is consistent with nothing having arrived yet.

Tests should pin down the failing pair first: an empty search followed by a failing genre request gives exactly one genre call, an error, and a null title on a fresh loader. A second `fetchMore` at `skip` 0 should then call the search again. Further cases should cover a failed search with a successful genre page, after which the next call skips the search, and a failed search at `skip` 20, which must pass its error on without any genre call.

@@ -1,8 +1,8 @@
 /*
  * Fills a swim lane from a search query and keeps two pieces of state across fetchMore calls. One
  * is a flag that sends every request to the genre list once it is set. The other is the title that
- * matches the current source. Each page passes through decorateObservable from the base class
- * before it is returned.
+ * matches the current source. Both change only when a page arrives, never when a request fails.
+ * Each page passes through decorateObservable from the base class before it is returned.
  */
 package ch.rentevel.cpvr.noslot;
 
@@ -20,12 +20,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads broadcasts that match the query. It falls back to broadcasts of the given genre when the
- * first page is empty or its search fails. After that, every later page also comes from the genre
- * list.
+ * first page is empty or its search fails. Once a genre page has arrived, every later page also
+ * comes from the genre list. If the genre request fails as well, the next call starts with the
+ * search again.
  */
 class SearchCpvrBroadcastDataLoader extends AbstractHydratingSwimLaneDataLoader implements SwimLaneDataLoader<Broadcast>, TitleProvider {
 
@@ -36,7 +38,8 @@
   private String title;
   private UserContainer userContainer;
   /**
-   * Never cleared once set, so a loader stays on the genre list for the rest of its life.
+   * Set when a genre page arrives, not when it is requested. Never cleared once set, so a loader
+   * stays on the genre list for the rest of its life.
    */
   private boolean switchToBeGenre = false;
   private long genreId;
@@ -52,37 +55,41 @@
 
   @Override
   public Single<List<Broadcast>> fetchMore() {
-    User currentUser = userContainer.getCurrentUser();
     final int skip = skip();
-    Single<List<Broadcast>> observable;
-    if(switchToBeGenre) {
-      observable = switchToGenre(skip);
-    } else {
-      observable = searchClient.fetchCommunityBroadcasts(currentUser.id(),currentUser.sessionId(), query, skip, limit())
-              .flatMap(broadcasts -> {
-                LogWrapper.d(TAG, "items count:"+broadcasts.size());
-                // Only the first page falls back. With skip 0 and no results, the genre list is
-                // fetched from offset 0. An empty page at skip 20 is returned as it is.
-                if(skip == 0 && broadcasts.size() ==0) {
-                  return switchToGenre(skip);
-                } else {
-                  title = context.getString(R.string.cpvr_no_slot_swimlane_query_title);
-                  return Single.just(broadcasts);
-                }
-              })
-              .doOnError(throwable -> { LogWrapper.e(TAG, throwable.getMessage(), throwable);})
-              .onErrorResumeNext(throwable -> skip == 0 ? switchToGenre(skip) : Single.<List<Broadcast>>error(throwable));
-    }
+    Single<List<Broadcast>> observable = switchToBeGenre ? fetchGenrePage(skip) : fetchSearchPage(skip);
     return decorateObservable(observable);
   }
 
-  private Single<List<Broadcast>> switchToGenre(int skip) {
+  private Single<List<Broadcast>> fetchSearchPage(int skip) {
     User currentUser = userContainer.getCurrentUser();
-    // The title and the flag change when the request is built, before any response. They therefore
-    // stay switched even if the genre request fails.
-    title = context.getString(R.string.cpvr_no_slot_swimlane_genre_title);
-    switchToBeGenre = true;
-    return communityClient.fetchBroadcastsByGenre(currentUser.id(), currentUser.sessionId(), genreId, skip, limit());
+    Single<List<Broadcast>> searchPage = searchClient.fetchCommunityBroadcasts(currentUser.id(),currentUser.sessionId(), query, skip, limit())
+            .doOnSuccess(broadcasts -> LogWrapper.d(TAG, "items count:"+broadcasts.size()))
+            .doOnError(throwable -> { LogWrapper.e(TAG, throwable.getMessage(), throwable);});
+    if(skip == 0) {
+      // A failed first search counts as one without results. This has to come before the fallback
+      // below, so that a failed genre request is not taken for a failed search.
+      searchPage = searchPage.onErrorReturn(throwable -> Collections.<Broadcast>emptyList());
+    }
+    return searchPage.flatMap(broadcasts -> {
+      // Only the first page falls back. With skip 0 and no results, the genre list is
+      // fetched from offset 0. An empty page at skip 20 is returned as it is.
+      if(skip == 0 && broadcasts.isEmpty()) {
+        return fetchGenrePage(skip);
+      }
+      title = context.getString(R.string.cpvr_no_slot_swimlane_query_title);
+      return Single.just(broadcasts);
+    });
+  }
+
+  private Single<List<Broadcast>> fetchGenrePage(int skip) {
+    User currentUser = userContainer.getCurrentUser();
+    return communityClient.fetchBroadcastsByGenre(currentUser.id(), currentUser.sessionId(), genreId, skip, limit())
+            .doOnSuccess(broadcasts -> {
+              // Switch only now that a page is here. A failed request leaves both fields alone.
+              title = context.getString(R.string.cpvr_no_slot_swimlane_genre_title);
+              switchToBeGenre = true;
+            })
+            .doOnError(throwable -> { LogWrapper.e(TAG, throwable.getMessage(), throwable);});
   }
 
   /**
